Pressing back on the login or signup screen leaves the onboarding flow entirely, so someone who picked the wrong option has to start over. Back on either screen, including login after logging out, should return to the onboarding screen; elsewhere back should behave as it does today.

Today onBackPressed only calls super, so back does whatever the base class does. The comment on the show helpers says they replace what occupies R.id.appetize_act and commit without a back stack entry, so after moving from onboarding to login or signup there is nothing to unwind and back most likely finishes the activity. For a user who tapped login but wanted signup, that is an abrupt exit from a flow they have barely started.

Adding the login and signup transactions to the back stack is the obvious alternative, but it fits poorly here. A user can probably move between login and signup several times, which would pile up entries, and once they are signed in those entries would have to be cleared so that back does not resurrect an old form. Login after logging out would also have no onboarding screen beneath it. Deciding from the fragment currently in the container avoids all of that: if it is an AppetizeLoginFragment or an AppetizeSignupFragment, I show onboarding, otherwise I defer to super. Since the onboarding transaction is now needed both in onCreate and on back, I move it into showOnboardingScreen, written like the other show helpers.

With AppetizeSignupFragment in the container, back currently goes to super and probably closes the screen; with the new lines it replaces the container with AppetizeOnboardingFragment and returns. With AppetizeOnboardingFragment itself showing, neither instanceof matches, so super still runs and a second back leaves as before. An empty container gives null from findFragmentById, which also fails both checks and falls through to super.

The logged-out case deserves a mention: back on that login screen now leads to onboarding too, which is sensible because onboarding is where onCreate sends anyone with Bluetooth LE who is not logged in. If BaseActivity does extra work in its own onBackPressed, the login and signup screens now skip it, and that still has to be checked. A test should pin down that back from login and from signup lands on onboarding without finishing the activity, and that back from onboarding and from card details still reaches super.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -79,13 +80,17 @@
 
 		}
 		else {
-			final FragmentManager manager = getSupportFragmentManager();
-			final FragmentTransaction transact = manager.beginTransaction();
-			transact.replace( R.id.appetize_act, AppetizeOnboardingFragment.newInstance() );
-			transact.commit();
-		}
-
-
+			showOnboardingScreen();
+		}
+
+
+	}
+
+	private void showOnboardingScreen() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final FragmentTransaction transact = manager.beginTransaction();
+		transact.replace( R.id.appetize_act, AppetizeOnboardingFragment.newInstance() );
+		transact.commit();
 	}
 
 	/**
@@ -190,6 +195,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Login and signup are steps of the onboarding flow, so back returns to its first screen
+		// instead of leaving the activity.
+		final Fragment current = getSupportFragmentManager().findFragmentById( R.id.appetize_act );
+		if ( current instanceof AppetizeLoginFragment || current instanceof AppetizeSignupFragment ) {
+			showOnboardingScreen();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
